The Add Particulars form can only append a new row to the credit/debit note table. If a line was entered with the wrong quantity, rate, discount or GST rate, the only way to fix it is to remove the row elsewhere and type the whole line again. Callers need a way to open the same form on an existing row, prefilled with that row's values, so that Ok changes that row in place. Anything the form does not show, such as the middle columns, must survive the update. Adding a new row must keep working exactly as it does today.

Today the Ok handler reads the particulars text, the unit from the combo box and four numbers from the formatted fields. It validates them and, for the actions "CDN" and "DDN", calls model.addRow with a nine-element array: particulars, three empty strings, quantity, unit, rate, discount and GST rate. Nothing in the class ever reads a row back out of the table, and nothing ever writes to an existing row. The form is strictly append-only, so correcting a line means deleting it and re-entering every field.

The cleanest way to support editing is a second entry point rather than a change to the existing one. I want a four-argument constructor that takes the same dialog, table and action plus a row index. It delegates to the three-argument constructor, so initComponents and the field assignments happen exactly as before. Then it remembers the row in a new field and copies the row's cells into the inputs. The three-argument constructor is left untouched. Existing callers, which build the form with the dialog, the table and "CDN", keep getting an add-mode form. The default for the new field is -1, which means "add".

I considered inferring edit mode from the table's current selection inside the existing constructor. I reject that because it would silently turn every current caller into an editor whenever a row happens to be selected. That would change what Ok does for code that today always appends. An explicit row argument keeps the decision with the caller.

The row index is a model index, because everything here goes through jtab.getModel() cast to DefaultTableModel. A caller starting from a selected view row on a sorted or filtered table has to convert it with convertRowIndexToModel first, and I say so in the constructor's comment. An index outside the model's row range is a programming error, so I throw IllegalArgumentException. Quietly falling back to add mode would make a wrong index look like a successful add.

Filling the form uses the same column positions the Ok handler writes: 0 for particulars, 4 quantity, 5 unit, 6 rate, 7 discount, 8 GST rate. The handler's own comment says DefaultTableModel pads or cuts rows to its column count, so a table can have fewer than nine columns. A small helper therefore returns an empty string for a missing column or a null cell. An empty discount or GST field parses to 0 in the Ok handler, and an empty quantity or rate is rejected there, which is the behaviour those fields already have.

Cell values written by this form are Doubles, and Double.toString gives text like "2.0", or "1.0E7" for large amounts. The fields carry a NumberFormatter, and I would rather not hand it scientific notation. So for finite Doubles the helper goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. That turns 2.0 into "2", 18.0 into "18" and 1.0E7 into "10000000". Double.parseDouble in the Ok handler reads all of these back unchanged. NaN and infinities cannot go through BigDecimal, so they fall back to toString.

The unit goes into the combo box with setSelectedItem. The combo box is editable, and an editable JComboBox accepts a selected item that is not in its list. So a row's unit shows even though the list still holds only "NOS-NUMBERS" at that point. An empty unit is set as an empty selection rather than left at the default. Otherwise updating a row that had no unit would quietly give it "NOS-NUMBERS".

That brings up the popup handler. Each time the list opens it calls removeAllItems before reloading units from the database, which clears the current selection. For add mode that is documented behaviour: the initial item is dropped on the first opening. In edit mode, though, it would wipe the unit just loaded from the row the moment the user glances at the list. So in edit mode only, I remember the selected item before clearing and put it back after the load-and-catch block, including when loading fails. Add mode keeps the current behaviour exactly, because the remembered value is null there and nothing is restored.

To make the mode visible, edit mode renames the Ok button to "Update" and retitles the panel border to "Edit Particulars". The border is created in initComponents as a titled border, so casting it to TitledBorder and calling setTitle is safe for this form. The existing validation and error message texts stay as they are.

In the Ok handler, validation is unchanged, and so is the CDN/DDN action check. The nine-element array is now built once. In add mode it goes to addRow as before. In edit mode only columns 0 and 4 through 8 are written with setValueAt, and only those below the model's column count. Columns 1 to 3 of the edited row keep whatever they hold. In a new row they are empty strings, but another part of the program may well fill them, so overwriting them with "" on edit would destroy data the form never showed.

One more edge case: the row may no longer exist when Ok is pressed. setValueAt on a missing row would throw out of the handler. I check editRow against the row count first. If the row is gone, I show a message and return, leaving the dialog open so Exit can close it. The host dialog is probably modal, which makes this rare, but the check is cheap. After a successful update, jdialog.dispose() runs exactly as after an add. Exit needs no change, since it still closes the dialog without touching the table.

Here is an example. Take a table with one row: "Widget", "H1", "a", "b", 2.0, "KGS", 100.0, 0.0, 18.0. Today there is no way to correct it. Opening the form and typing "Widget", quantity 3, rate 100 and GST 18 appends a second row, "Widget", "", "", "", 3.0, "KGS" (if typed), 100.0, 0.0, 18.0, and the row count becomes 2. With the new constructor and row 0, the fields open showing Widget, KGS, 2, 100, 0 and 18. Changing quantity to 3 and pressing Update leaves one row: "Widget", "H1", "a", "b", 3.0, "KGS", 100.0, 0.0, 18.0.

For a second case, opening with row 5 on that one-row table throws IllegalArgumentException before any dialog is shown. An empty quantity in edit mode still hits the existing "Please fill in valid details" message, and the row stays as it was.

Tests should pin down several things. The four-argument constructor prefills every field, including plain-number text for whole Doubles. Update keeps the row count and rewrites only the shown columns. The middle columns survive an update. An out-of-range index throws. Add mode through the three-argument constructor still appends, and still refuses an empty quantity without adding a row. The class comment and the action comment in the Ok handler also need to mention the four-argument constructor and that rows can now be changed as well as added.

@@ -17,9 +17,9 @@
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
 /**
- * Form for adding one particulars row to the table it is given. The Ok and Exit handlers use jtab,
- * action and jdialog, so they need the three-argument constructor; the no-argument one leaves all
- * three null.
+ * Form for adding one particulars row to the table it is given, or for changing one row already in
+ * it. The Ok and Exit handlers use jtab, action and jdialog, so they need the three- or
+ * four-argument constructor; the no-argument one leaves all three null.
  */
 public class CDN extends javax.swing.JFrame {
 
@@ -29,6 +29,10 @@
     TextField totamount = null;
     TextField totapaid = null;
     JDialog jdialog = null;
+    /**
+     * Model index of the row being changed, or -1 when the form adds a new row.
+     */
+    int editRow = -1;
 
   /**
    * action decides what Ok does with a valid entry: "CDN" or "DDN" appends a row to jtab's model,
@@ -47,6 +51,61 @@
      */
     public CDN() {
         initComponents();
+    }
+
+    /**
+     * Opens the form filled from the given row of jtab's model, so a valid Ok changes that row
+     * instead of appending one. row is a model index; a caller working from a sorted or filtered
+     * view converts the selected view row with jtab.convertRowIndexToModel first. action must
+     * still be "CDN" or "DDN" for Ok to change anything.
+     */
+    public CDN(JDialog parent, JTable jtab, String action, int row) {
+        this(parent, jtab, action);
+        DefaultTableModel model = (DefaultTableModel) jtab.getModel();
+        if (row < 0 || row >= model.getRowCount()) {
+            throw new IllegalArgumentException("No particulars row " + row + " to edit");
+        }
+        this.editRow = row;
+        loadRow(model, row);
+    }
+
+    /**
+     * Copies the particulars, quantity, unit, rate, discount and GST rate of the given row into
+     * the fields, using the same column order the Ok handler writes. Columns the model does not
+     * have leave their field empty.
+     */
+    private void loadRow(DefaultTableModel model, int row) {
+        iicompid_tf.setText(cellText(model, row, 0));
+        iiqty_tf.setText(cellText(model, row, 4));
+        // The combo box is editable, so it accepts a unit that is not in its list, and an empty
+        // unit stays empty instead of becoming the default item.
+        iiunit_choice.setSelectedItem(cellText(model, row, 5));
+        irate_tf.setText(cellText(model, row, 6));
+        idiscount_tf.setText(cellText(model, row, 7));
+        iigstr_tf.setText(cellText(model, row, 8));
+        iok_Button.setText("Update");
+        ((javax.swing.border.TitledBorder) jPanel25.getBorder()).setTitle("Edit Particulars");
+    }
+
+    /**
+     * Text for one cell, or "" for a missing column or a null cell. Finite doubles are written
+     * without exponent or trailing zeros, so 2.0 gives "2" and 1.0E7 gives "10000000".
+     */
+    private static String cellText(DefaultTableModel model, int row, int column) {
+        if (column >= model.getColumnCount()) {
+            return "";
+        }
+        Object value = model.getValueAt(row, column);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            if (!d.isNaN() && !d.isInfinite()) {
+                return java.math.BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     
@@ -299,7 +358,9 @@
     private void iiunit_choicePopupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt) {//GEN-FIRST:event_iiunit_choicePopupMenuWillBecomeVisible
         // The unit list is rebuilt from the units table each time the popup opens. Clearing it
         // first keeps repeated openings from stacking duplicate entries. The initial "NOS-NUMBERS"
-        // item is dropped on the first opening.
+        // item is dropped on the first opening. When a row is being edited, the unit shown is
+        // remembered and put back afterwards, so opening the list does not wipe the loaded unit.
+        Object keptUnit = editRow >= 0 ? iiunit_choice.getSelectedItem() : null;
         iiunit_choice.removeAllItems();
         try {
             // A new connection is taken for every popup opening and closed after the rows are
@@ -318,6 +379,10 @@
             // The list then holds only the units read before the failure, possibly none.
             JOptionPane.showMessageDialog(this.SelectItem_Panel, ex.getMessage(), "Add Particulars", JOptionPane.OK_OPTION, null);
         }
+        if (keptUnit != null) {
+            // An editable combo box accepts a selection that is not in its list.
+            iiunit_choice.setSelectedItem(keptUnit);
+        }
     }//GEN-LAST:event_iiunit_choicePopupMenuWillBecomeVisible
 
     private void iiunit_choiceActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_iiunit_choiceActionPerformed
@@ -360,9 +425,9 @@
         // GST rate of zero or more, so a 0% rate passes. An empty quantity or rate parses to 0 and
         // fails here. NaN fails every comparison and is rejected too.
         if ((id.length() > 0) && (qty > 0) && (rate > 0) && (gori >= 0)) {
-            // Only the actions "CDN" and "DDN" add a row. With any other action a valid entry just
-            // closes the dialog. action must be non-null, which only the three-argument
-            // constructor provides.
+            // Only the actions "CDN" and "DDN" add or change a row. With any other action a valid
+            // entry just closes the dialog. action must be non-null, which only the three- and
+            // four-argument constructors provide.
             if (this.action.equals("CDN") || this.action.equals("DDN")) {
                 jtab.getRowCount();
                 DefaultTableModel model = (DefaultTableModel) jtab.getModel();
@@ -370,7 +435,25 @@
                 // rate, discount and GST rate. DefaultTableModel pads or cuts each new row to its
                 // column count, so the table needs at least nine columns for the GST rate to be
                 // kept.
-                model.addRow(new Object[]{id, "", "", "", qty, unit, rate, discount, gori});
+                Object[] row = new Object[]{id, "", "", "", qty, unit, rate, discount, gori};
+                if (editRow >= 0) {
+                    if (editRow >= model.getRowCount()) {
+                        // The row was removed while the form was open; nothing is written and
+                        // the dialog stays open so Exit can close it.
+                        JOptionPane.showMessageDialog(this.SelectItem_Panel, "The row being edited is no longer in the table", "Edit Particulars", JOptionPane.OK_OPTION, null);
+                        return;
+                    }
+                    // An edited row keeps whatever its three middle columns hold; only the
+                    // columns this form shows are written, and only those the model has.
+                    int[] columns = {0, 4, 5, 6, 7, 8};
+                    for (int column : columns) {
+                        if (column < model.getColumnCount()) {
+                            model.setValueAt(row[column], editRow, column);
+                        }
+                    }
+                } else {
+                    model.addRow(row);
+                }
 
             }
 
